A portable energy interface in CHARGE always fills a docked train to its full capacity. There is a percentage floor for the store being drained, but nothing limits how far the train is filled, so one train can soak up grid energy that others need. Let the plan input carry an optional charge limit as a percentage of train capacity, rounded down. At or above the limit, charging stops and TRAIN_FULL is reported. 100 or more means completely full; zero or less means no charging. DRAW is unaffected, and inputs built without a limit must plan exactly as today.

The amount a train may take comes from a single value in plan, room, which is the train's capacity minus its stored energy, with negative results and negative stored values clamped to zero. In CHARGE, delivery from the buffer and intake from the grid are both bounded by it, and the reason turns to TRAIN_FULL once it reaches zero. The only target a charging train can have is therefore its whole capacity. The input has a floorPct, but no counterpart says "this much is enough".

Since everything in CHARGE already hangs off room, I want to change what room measures and leave the arithmetic after it alone. If room stops at a ceiling, then toTrain, intake and the TRAIN_FULL check follow without a second condition. The alternative is to clamp delivery and intake separately and add another check in reason, but that gives three places that have to agree on the same limit, and a mismatch would let the buffer take in energy it cannot deliver.

I put the calculation in belowCeiling, beside aboveFloor, because it is the mirror image of it. The floor rounds up so that the protected part is never undercut, so the ceiling should round down so that the limit is never exceeded. I keep the same split into capacity / 100 and capacity % 100, which avoids multiplying a very large capacity by the percentage. With capacity 1001 and 80 percent this gives 10 * 80 plus 1 * 80 / 100, which is 800.

The percentage is clamped to 0 through 100. At 100 the split adds back up to exactly the capacity, so the result equals the present room for any positive capacity, including the treatment of negative stored energy as empty. A capacity of zero or less gives zero today through the outer clamp, and the early return gives zero as well. Unlike the floor, where zero naturally means no protection, a ceiling of zero has to mean no charging. The doc comment says so, because a caller could easily assume that zero switches the limit off.

Take a train with capacity 1000 and 790 stored, an empty buffer, rate 256 and a limit of 80. Today there is no way to express the limit: room is 210, the buffer capacity is 256, and a READY interface takes in 210, enough to fill the train. With the ceiling, room is 800 minus 790, so intake is 10. Once those 10 are buffered, the next plan delivers 10 and takes in nothing more, because room minus buffered is zero. At 800 stored, room is zero and the reason becomes TRAIN_FULL, provided none of the earlier checks matches first.

Reusing TRAIN_FULL is deliberate. PortablePowerInterfaceBE both switches on the reason and calls Reason.values(), so a new constant could break an exhaustive switch or shift something that relies on order. Whether it really would still has to be checked there, but I don't need to take the risk: "the train takes no more" is accurate enough for a train that has reached its limit. The cost is that a train at 80 percent may be shown as full, so I leave a comment at the check to explain it.

The limit has to travel in Input, and adding a record component changes the canonical constructor. I append ceilingPct last and add a constructor with the previous fourteen parameters that passes DEFAULT_CEILING_PCT, which is 100. The shorter constructor passes two false values at the end, so it now resolves to that fourteen-parameter form and gets the same default. The existing construction in the block entity should keep compiling and planning as before, whichever of the two forms it uses. The shorter constructor's doc comment needs to mention the additional default.

I considered giving the ceiling hysteresis, as the floor has. That would require another remembered flag in the input and another output in the plan for the caller to carry over. The full-train limit has no such memory today: a train that loses a little energy has room again at once. A ceiling that behaves the same way, only lower, is consistent with that and keeps the caller's part down to supplying one number.

Two edges are worth accepting knowingly. If the limit is lowered while energy is buffered, room can drop to zero and that energy waits in the buffer, just as it does now when a train becomes full by other means. With 850 stored of 1000, 100 buffered and the limit lowered to 80, delivery and intake are both zero. And with a tiny capacity the rounding can leave no room at all: capacity 1 at 80 percent has a ceiling of 0.

Tests should pin the 790 of 1000 case, TRAIN_FULL at exactly 800 and above it, and the rounding for capacity 1001. They should also check that limits of 100 and 150 give the same plan as an input built without one, that 0 and negative limits never take energy in, and that a DRAW plan is identical for any limit, since the room check in reason applies only to CHARGE.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_FLOOR_PCT = 50;
 
+    /**
+     * Fills the train completely.
+     */
+    public static final int DEFAULT_CEILING_PCT = 100;
+
     public static int bufferCapacity(int rateCapFePerTick) {
         return Math.max(256, rateCapFePerTick);
     }
@@ -60,6 +65,19 @@
         return Math.max(0L, stored - floor);
     }
 
+    /**
+     * Energy a store can still take before it reaches the ceiling. A ceiling of 100 or more is the
+     * full capacity. A ceiling of 0 or less leaves no room at all, so it does not switch the limit
+     * off.
+     */
+    public static long belowCeiling(long stored, long capacity, int ceilingPct) {
+        if (capacity <= 0L) return 0L;
+        int pct = Math.max(0, Math.min(100, ceilingPct));
+        // The ceiling rounds down. For example, capacity 1001 at 80% gives a ceiling of 800.
+        long ceiling = capacity / 100 * pct + capacity % 100 * pct / 100;
+        return Math.max(0L, ceiling - Math.max(0L, stored));
+    }
+
     public record Input(
             Mode mode,
             boolean connected,
@@ -76,10 +94,25 @@
 
             boolean stationHolds,
 
-            boolean wrongTerminal) {
+            boolean wrongTerminal,
+
+            // How full CHARGE makes the train, in percent of its capacity. DRAW ignores it.
+            int ceilingPct) {
 
         /**
-         * Defaults stationHolds and wrongTerminal to false.
+         * Defaults ceilingPct to DEFAULT_CEILING_PCT.
+         */
+        public Input(Mode mode, boolean connected, boolean switchedOff, boolean locked,
+                     int rate, int buffer, long trainStored, long trainCapacity,
+                     long sourceStored, long sourceCapacity, int floorPct, boolean floorWasHolding,
+                     boolean stationHolds, boolean wrongTerminal) {
+            this(mode, connected, switchedOff, locked, rate, buffer,
+                    trainStored, trainCapacity, sourceStored, sourceCapacity, floorPct, floorWasHolding,
+                    stationHolds, wrongTerminal, DEFAULT_CEILING_PCT);
+        }
+
+        /**
+         * Defaults stationHolds and wrongTerminal to false, and ceilingPct to DEFAULT_CEILING_PCT.
          */
         public Input(Mode mode, boolean connected, boolean switchedOff, boolean locked,
                      int rate, int buffer, long trainStored, long trainCapacity,
@@ -97,7 +130,8 @@
         int buffered = Math.max(0, in.buffer());
         int capacity = bufferCapacity(rate);
         boolean linked = in.connected() && !in.switchedOff();
-        long room = Math.max(0L, in.trainCapacity() - Math.max(0L, in.trainStored()));
+        // Room ends at the charge ceiling, which is the full capacity by default.
+        long room = belowCeiling(in.trainStored(), in.trainCapacity(), in.ceilingPct());
 
         if (in.mode() == Mode.CHARGE) {
 
@@ -109,7 +143,8 @@
             // deliver 256.
             int toTrain = linked && !in.locked()
                     ? (int) Math.min(Math.min(buffered, rate), room) : 0;
-            // Intake never lets the buffer hold more than the train has room for. For example,
+            // Intake never lets the buffer hold more than the train has room for below its ceiling,
+            // so reaching the ceiling leaves no energy stranded in the buffer. For example,
             // capacity 512, buffered 300 and room 400 take 100.
             int intake = reason == Reason.READY
                     ? (int) Math.max(0L, Math.min(capacity - buffered, room - buffered)) : 0;
@@ -141,6 +176,7 @@
         if (in.locked()) return Reason.LOCKED;
         if (in.mode() == Mode.CHARGE && in.stationHolds()) return Reason.STATION_HELD;
         if (holding) return Reason.FLOOR_HELD;
+        // A train at or above its charge ceiling counts as full, even below its capacity.
         if (in.mode() == Mode.CHARGE && room <= 0L) return Reason.TRAIN_FULL;
         if (in.mode() == Mode.DRAW && aboveFloor(in.trainStored(), in.trainCapacity(), in.floorPct()) <= 0L)
             return in.trainStored() <= 0L ? Reason.TRAIN_EMPTY : Reason.FLOOR_HELD;
